The consent notice always opens with the fixed words "欢迎使用本应用！", so every app that shows this dialog greets the user with a generic "this app" instead of its own name. The wording is built inside the constructor, so a caller cannot change it afterwards. A caller should be able to give the app's name when it builds the dialog, and the greeting should use that name. Callers that give no name, or only a blank one, must see exactly the same text as today. The links, buttons and the rest of the notice must behave as they do now.

The dialog assembles its whole notice in the constructor. It appends a fixed opening sentence, "欢迎使用本应用！…请仔细阅读并充分理解", then the two clickable labels with "和" between them, and then the closing sentence. It hands the result to `tvContent` and sets `LinkMovementMethod`. Nothing in the opening sentence can vary, and because the text is finished before the constructor returns, the Builder cannot change it later the way it can set `onFinishListener`. The listener can be assigned late only because the handlers read the field at tap time. The notice text has no such lazy path.

That leaves two routes. I could expose a method that rebuilds the content after construction. Or I could pass the name into construction so the text is built once with the right value. Rebuilding would mean pulling the span assembly out of the constructor and running it twice for a named dialog, and `appendLink` would create a second set of spans for nothing. Passing the name in is smaller and keeps the current single pass.

So I add a second constructor that takes `(Context, String appName)` and does all the work the current one does. The existing one-argument constructor delegates to it with null, so anything that builds the dialog directly still compiles and behaves the same. The Builder gets a `setAppName` setter in the same chained style as `setOnFinishListener`, and `create()` passes the stored name to the new constructor. The splash screen builds the dialog through `Builder(this)`, `setOnFinishListener` and `create()`. A test checks only that the created dialog is a `QLivePrivacyDialog`. None of those calls change shape.

The greeting is built by appending "欢迎使用", then the resolved name, then the rest of the first sentence starting at "！". A small static helper, `displayName`, resolves the name. It trims the given string and falls back to "本应用" when the argument is null or the trimmed result is empty. I treat blank input like no input because a name of spaces would produce "欢迎使用   ！", which is worse than the generic wording. I do not add quotes or brackets around the name. The notice already uses 《》 for the two documents, and wrapping the app name too would make the greeting read like a third link.

For the default case, the text is unchanged to the character. With no name, or with "  ", the builder receives "欢迎使用", "本应用" and "！我们非常重视…理解", which joins to exactly the current opening. With "趣直播" as the name, the opening becomes "欢迎使用趣直播！我们非常重视您的个人信息和隐私保护。…". The rest of the notice follows as before.

The link spans depend on positions, so I checked them. `appendLink` takes `start` from `text.length()` at the moment it runs, and the greeting is appended before it. A longer or shorter name shifts where "《用户协议》" begins, and the span still covers exactly the label. Take an app name of three characters instead of "本应用", which is also three characters: the offsets are identical. A two-character name moves both links one position left. The label spans move with them because the offsets are computed, not hard-coded. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps "和" and the closing sentence outside the links.

Other edge cases are limited. The name is used as plain text and not parsed, so any characters in it simply appear in the greeting. A very long name only makes the wrapped `tv_content` taller, since the window height stays `WRAP_CONTENT` and only the width is fixed at 85% of the screen. The title "用户协议与隐私政策" and the button handlers are untouched. The comment on `create()` about assigning the listener after construction is still true. The new name is a constructor argument, not a late assignment.

A test should pin down three things. First, a dialog built without calling `setAppName` shows content whose string starts with "欢迎使用本应用！". Second, a name with surrounding spaces is trimmed into the greeting. Third, a blank name falls back to the default. It is also worth asserting that the text covered by the first `ClickableSpan` still equals "《用户协议》" when a name of a different length is supplied. That shows the span offsets follow the greeting rather than the original fixed length.

@@ -47,6 +47,14 @@
     private OnFinishListener onFinishListener;
 
     public QLivePrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param appName the name greeted at the start of the notice; null or blank falls back to
+     *                "本应用"
+     */
+    public QLivePrivacyDialog(Context context, String appName) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy);
@@ -63,7 +71,8 @@
         tvTitle.setText("用户协议与隐私政策");
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请仔细阅读并充分理解");
+        text.append("欢迎使用").append(displayName(appName))
+                .append("！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请仔细阅读并充分理解");
         appendLink(text, "《用户协议》", false);
         text.append("和");
         appendLink(text, "《隐私政策》", true);
@@ -88,6 +97,15 @@
                 onFinishListener.onAgree();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed app name, or "本应用" when none is given, so callers that set no name keep
+     * the original wording.
+     */
+    private static String displayName(String appName) {
+        String name = appName == null ? "" : appName.trim();
+        return name.isEmpty() ? "本应用" : name;
     }
 
     /**
@@ -119,9 +137,18 @@
     public static class Builder {
         private final Context context;
         private OnFinishListener onFinishListener;
+        private String appName;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the name greeted at the start of the notice. Null or blank keeps "本应用".
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
         }
 
         public Builder setOnFinishListener(OnFinishListener listener) {
@@ -130,7 +157,7 @@
         }
 
         public QLivePrivacyDialog create() {
-            QLivePrivacyDialog dialog = new QLivePrivacyDialog(context);
+            QLivePrivacyDialog dialog = new QLivePrivacyDialog(context, appName);
             // Assigned after construction, which works because the click handlers read the field
             // only when tapped.
             dialog.onFinishListener = onFinishListener;
